Selecting folders for delete, share or PDF export only works one tile at a time. Someone who wants to export or clean out most of their folders has to tap every single tile, and there is no quick way to undo a wide selection either. The selection bar should offer a "Select all" entry that picks every folder in the grid in one tap. Tapping it again when everything is already picked should clear the choice. Either way the user stays in selection mode, and the count in the bar stays correct. The entry should not appear when the grid is empty.

Multi-select in this fragment runs through a contextual action mode. It starts from the toolbar's multi_select entry or from a long press that goes through ItemClickListener, and both end in enterSelectionMode. That method turns on multi-select in the adapter, optionally toggles one position, rebinds the grid and calls updateSelectionTitle. The title then shows the selected count. After that, the only way to grow the selection is to tap folders one by one.

The action mode's menu comes entirely from R.menu.folder_select_menu, inflated in onCreateActionMode. It offers delete, share and save_pdf, and every tap on it goes through onActionItemClicked. That method rejects the tap with a toast when nothing is selected. Otherwise it loads the pages of every selected folder, finishes the mode and starts the action. Nothing there adds or removes many folders at once, so the grid has no bulk selection at all.

I could add a new item to the XML menu, but that needs a new resource id and a new label string, and both lie outside this class. The framework already ships a localised "Select all" label as android.R.string.selectAll. The action mode menu can also take a programmatic item through menu.add. So I add the entry in onCreateActionMode right after the inflate. It uses a fragment-local id constant, MENU_SELECT_ALL, built from Menu.FIRST. Generated resource ids sit in a far higher range, so that small value cannot clash with the delete, share or save_pdf ids. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so the existing action icons keep their place.

In onActionItemClicked the new id has to be handled before the "nothing selected" check. Select all is exactly what someone uses when nothing is selected yet, and it must not meet the select_document_first toast. It also must not fall into the code that finishes the mode. So right after the getActivity null guard, a tap on MENU_SELECT_ALL calls a new helper and returns true, and the mode stays open. Every other item keeps its current path unchanged, including the early returns and the finish call before deleting, sharing or exporting.

The helper, toggleSelectAll, only uses adapter calls the fragment already relies on: getSelectedPositions, toggleSelection and notifyDataSetChanged, plus getItemCount from RecyclerView.Adapter. It compares the number of selected positions with the item count. If every folder is selected, it toggles each selected position off. Otherwise it walks all positions and toggles on only those not yet in the selection. It does not toggle everything blindly, because that would flip the folders already selected back off. Afterwards it rebinds the grid the same way enterSelectionMode does and calls updateSelectionTitle. Since the mode is already open, that call only refreshes the count in the title.

I deliberately do not use adapter.clearSelection for the deselect case. onDestroyActionMode calls it while the mode is closing, and it probably resets more than the selected set, possibly multi-select itself. I would still have to check that in FolderAdapter. Toggling each selected position off keeps the adapter in multi-select, which is what the user expects while the bar is still showing.

I copy the selected positions into a fresh ArrayList before iterating. getSelectedPositions may return a live view of the adapter's internal state. Toggling entries while iterating such a list could skip items or throw a ConcurrentModificationException. The copy costs nothing at grid sizes and removes the question.

Take an example. The grid holds five folders and positions 1 and 3 are selected. Today, selecting everything means tapping positions 0, 2 and 4 one at a time. With the new entry, the helper sees two selected out of five. It toggles 0, 2 and 4 on, and the title shows a count of 5. A second tap sees five of five, toggles all five off, and the title shows 0. The mode stays open, and a following tap on delete still hits the existing select_document_first toast, exactly as it does today with an empty selection.

Second example: the user opens the mode through the toolbar's multi_select entry. That calls enterSelectionMode with -1, so nothing is preselected. A tap on select all with three folders selects 0, 1 and 2, and share then behaves exactly as if all three had been tapped by hand.

An empty grid needs care. With zero folders, the comparison 0 >= 0 would count as "all selected". The loop bodies would do nothing, so it would be harmless, but the entry would still be pointless. onPrepareActionMode currently returns false and does nothing. I have it find the new item and set it visible only when the adapter exists and reports at least one item, and return true because the menu state was touched. If the item is missing for some reason, it keeps the old behaviour and returns false. The helper also returns early when the count is below one, so the entry is safe even if prepare never runs again after the grid empties.

Prepare runs when the mode starts and whenever the mode is invalidated. The grid only changes size outside the mode, on delete or import, and the mode is finished before delete runs. So the visibility computed at start is good for the mode's whole lifetime. I do not add an invalidate call to updateSelectionTitle, because that would re-run prepare on every tile tap for no gain.

getItemCount is probably exactly the number of folders. The adapter takes the empty view directly, which suggests a plain one-tile-per-folder list with no header rows. If FolderAdapter ever adds non-folder rows, the helper would need to skip them, because getFolder in onActionItemClicked expects folder positions. That is worth keeping in mind, but it is not something to guard against speculatively here.

The class header comment describes onActionItemClicked as always copying the selection and finishing the mode. With the new entry that stops being true, so I rewrite that sentence to mention the select-all path and that it keeps the mode open. The onPrepareActionMode comment says the menu is never changed on prepare, and I replace it as well. The comment above the empty-selection toast stays accurate, because select all returns before reaching it.

A test should pin down several cases. From a partial selection, one tap reaches a count equal to getItemCount. From a full selection, one tap reaches zero while the adapter stays in multi-select. With nothing selected, the tap neither shows the select_document_first toast nor finishes the mode. The entry is hidden when the grid is empty. Delete, share and save_pdf should keep their current behaviour after a select-all.

@@ -4,9 +4,11 @@
  * written to the URI held in fileUri) or the gallery picker (request code 1), and onActivityResult
  * passes the resulting URI to the host activity's saveScannedImage. Multi-select runs through a
  * contextual action mode. enterSelectionMode turns selection on in the adapter and starts the mode
- * through updateSelectionTitle. onActionItemClicked copies the selection, finishes the mode and
- * starts delete, share or PDF export. onDestroyActionMode clears the selection and resets
- * actionMode, so the next selection opens a new mode.
+ * through updateSelectionTitle. The mode's overflow also offers a select-all entry that selects
+ * every folder, or clears the choice when all are already selected, without leaving the mode.
+ * For the other entries onActionItemClicked copies the selection, finishes the mode and starts
+ * delete, share or PDF export. onDestroyActionMode clears the selection and resets actionMode,
+ * so the next selection opens a new mode.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.views;
 
@@ -68,6 +70,11 @@
      * kept across recreation through onSaveInstanceState.
      */
     private Uri fileUri;
+    /**
+     * Id of the select-all entry added to the action mode menu in onCreateActionMode. It is far
+     * below the generated resource ids, so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Only asks for confirmation here; the folder list goes to DeleteConfirmListener, which runs
@@ -298,6 +305,36 @@
         updateSelectionTitle();
     }
 
+    /**
+     * Selects every folder in the grid, or deselects them all when every folder is already
+     * selected. The adapter stays in multi-select and the action mode stays open either way; only
+     * the count in its title changes.
+     */
+    final void toggleSelectAll() {
+        int total = adapter.getItemCount();
+        if (total < 1) {
+            return;
+        }
+
+        // Copied so toggling does not modify the list being iterated.
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        if (selected.size() >= total) {
+            for (Integer idx : selected) {
+                adapter.toggleSelection(idx);
+            }
+        } else {
+            // Only unselected positions are toggled, so folders already picked stay selected.
+            for (int i = 0; i < total; i++) {
+                if (!selected.contains(i)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
     public void refreshAdapter() {
         // Guards calls made before onCreateView has created the adapter.
         if (adapter != null) {
@@ -334,6 +371,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (getActivity() == null) return true;
+        // Select all works on an empty selection too and keeps the mode open, so it is handled
+        // before the checks below.
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         // With nothing selected, a toast is shown and the action mode stays open.
         if (adapter.getSelectedCount() < 1) {
             Toast.makeText(getContext(), R.string.select_document_first, Toast.LENGTH_SHORT).show();
@@ -391,6 +434,10 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.folder_select_menu, menu);
+
+        // Kept in the overflow so the delete, share and save icons keep their place.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -403,8 +450,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed on prepare.
-        return false;
+        // The select-all entry is only offered when the grid has at least one folder.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            // Returning false tells the framework the menu was not changed on prepare.
+            return false;
+        }
+        selectAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        return true;
     }
 
     /**
